When a module lists several conf files and the handler for one of them fails, the listener stops there and never runs the handlers for the conf files after it. By then all the conf file entries have already been stored, so the module ends up recorded in full but only partly populated, and only the first problem is reported. Let whoever sets up the listener choose to have the remaining conf files populated anyway. The failure must still reach the caller, naming every conf file that failed and why. Unless that choice is made, behaviour stays as it is today.

The loop over the ConfFile rows does its work in two steps. It first puts the relative path back into each row, then loads the class named in HANDLERCLASS, creates an instance and calls `populate` with the part of the DataObject that belongs to that row. Nothing inside the loop deals with a failure, so the first exception from loading, creating or running a handler leaves the loop and the remaining rows are never visited.

What makes this awkward is the timing. The comment just above the loop says that the DataObject has already been stored with absolute URLs, so the entries for every conf file are written before the first handler runs. A failure at the second of ten files therefore leaves ten entries stored and eight files that nobody tried. Sending the same notification again probably does not help much, since the same entries would have to be added a second time; that still has to be checked against the persistence layer.

The second cost is in diagnosis. Only one problem surfaces per attempt, so somebody with two broken handlers in a module learns about the second only after repairing the first. Conf files in one module are often independent of each other, and in that case there is no good reason for one of them to hold back the rest.

They are not always independent, though. A later handler may rely on what an earlier one populated, and running it after a failure could produce confusing follow-on errors or half-correct data. I can't decide that for every module from inside the listener, so carrying on has to be a choice, and it has to be off unless somebody asks for it. The program creates the listener with its no-argument constructor, and that call must go on giving exactly the stop-at-first-failure behaviour it gives today.

I make the choice a boolean property with a setter and a getter, `setContinueOnHandlerFailure` and `isContinueOnHandlerFailure`. A constructor argument is the other obvious route, but the existing constructor that takes an argument already uses it for the conf file list path, and somebody who wants the default path with the new behaviour would need yet another combination. A setter works with either constructor. It is meant to be called before the listener starts receiving messages, and I say so in its comment instead of adding synchronisation for a value that is set once.

The loop needs one place where a failure of a single file can be caught, so I move the loading, creating and calling of the handler into a private method, `runHandler`. It does the same three things with the same arguments. The loop wraps the call in a try, and in the catch it looks at the property first: when the property is off, the same exception object is thrown on at once, so it reaches the surrounding catch clauses just as an exception from those lines does now.

When the property is on, the catch logs the failure with its stack trace at SEVERE, keeps a one-line description and moves to the next row. The logging matters because an exception can carry only one cause. I keep the first failure as the cause, since later ones may be consequences of it, and without the log the stack traces of the others would be lost.

Carrying on must not turn into swallowing. Once all rows are done, any recorded failure leads to a ConfigurationPopulationException, the type the method already declares, so a caller that treats an exception as a failed deployment still sees one. I considered returning a list of failed files, or keeping it on the listener for callers to query, but the first would change the signature of a public method and the second would leave state from one module lying around when the next one arrives. The surrounding code already builds this exception from another exception, so I wrap one that carries the summary text and the first cause.

Take a module called orders with conf/a.xml, conf/b.xml and conf/c.xml, handled in that order, where the handler example.BHandler throws an IllegalStateException with the text "bad value". Under the present lines a.xml is populated, b.xml fails and the handler for c.xml is not even loaded. With the new lines and the property off, the outcome is the same. With it on, a.xml and c.xml are both populated, and the summary reads "1 of 3 conf files failed for module orders: conf/b.xml (handler example.BHandler): java.lang.IllegalStateException: bad value".

Now let the handler class for conf/a.xml be example.Missing, which does not exist, and let b.xml fail as before. Today the ClassNotFoundException for a.xml ends the loop and nothing at all is populated. With the property on, c.xml is still populated, the text starts with "2 of 3 conf files failed", the two descriptions follow one another separated by a semicolon, and the ClassNotFoundException is the cause because it came first. A class that cannot be loaded counts as a failure of that one file, which seems right to me, as a mistyped class name is as local a mistake as a bad value.

Some edges are worth settling. A row may have no URL, as the comment above the loop allows, so the description says "no URL" there and the handler class still identifies the entry. The path in the message is the relative one, because the row has been switched back before the handler runs, and that is the form a person finds in the conf file list. A module whose rows all succeed raises nothing in either mode, and neither does one without any rows.

I catch Exception and not Throwable. An Error such as running out of memory, or a linkage problem in a handler class, still ends the run in both modes, because carrying on after one of those is rarely sensible. The property also covers only the handler step. Reading the conf file list and storing the entries concern the module as a whole, so a failure there leaves nothing useful to carry on with. If deployment runs inside one enclosing transaction, the caller's reaction to the final exception may still undo the files that succeeded; that depends on the caller and has to be checked before relying on partial results.

The comment on `populateConfFiles` promises an exception for problems during population without saying when it is raised. That becomes incomplete once the exception can arrive after all the files were tried, so I extend it to cover both modes. The comments about how the handler class is loaded and which slice of the DataObject it receives move along with the code they describe.

A test should use three rows with small recording handlers. With the property untouched it should show that a failure in the second prevents the third from running and that a ConfigurationPopulationException thrown by a handler arrives as the same object. With the property on it should show that the third runs, that an exception still arrives, that its cause carries the count and the relative paths of all the failed files, and that the cause beneath that is the first failure. One more case with no failures should confirm that turning the property on raises nothing by itself.

@@ -7,8 +7,10 @@
 import com.adventnet.persistence.Row;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,10 @@
     private String dynamicGenerator  = "conf/dynamic-value-handlers.xml";
     private DynamicValueHandlerRepositry dynamicRep = new DynamicValueHandlerRepositry();
 
+    // When false, the first handler that fails ends the population of the module. When true, the
+    // remaining conf files are still populated and the failures are reported together at the end.
+    private boolean continueOnHandlerFailure = false;
+
     private static final String CLASS_NAME = XmlDoListener.class.getName();
     private static final  Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
@@ -54,6 +60,29 @@
         // Only the conf file list path is overridden; the dynamic value handler path stays the
         // default.
         this.fileName = fileName;
+    }
+
+    /**
+     * Chooses what happens to the remaining conf files of a module when the handler of one
+     * of them fails. By default the population stops at the first failure. When set to true,
+     * the handlers of the remaining conf files are still run, and a single exception naming
+     * all the conf files that failed is thrown afterwards.
+     * Turn this on only if the conf files of a module do not depend on each other, and set it
+     * before the listener starts to receive messages.
+     * @param continueOnHandlerFailure true to populate the remaining conf files after a failure
+     */
+    public void setContinueOnHandlerFailure(boolean continueOnHandlerFailure)
+    {
+        this.continueOnHandlerFailure = continueOnHandlerFailure;
+    }
+
+    /**
+     * Tells whether the remaining conf files of a module are populated after a handler failed.
+     * @return true if they are populated, false if the first failure ends the population
+     */
+    public boolean isContinueOnHandlerFailure()
+    {
+        return continueOnHandlerFailure;
     }
 
     /***
@@ -148,9 +177,12 @@
     }
 
     /**
-     * Parse conf-files.xml and populate metadata
+     * Parse conf-files.xml and populate metadata. A handler that fails ends the population,
+     * unless the listener is set to continue on handler failures.
      * @param info deployment notification info
-     * @throws ConfigurationPopulationException for exceptions during population
+     * @throws ConfigurationPopulationException for exceptions during population. If the listener
+     * is set to continue on handler failures, these are reported by one exception, thrown after
+     * all the conf files have been tried; its cause names each conf file that failed
      */
     public void populateConfFiles(DeploymentNotificationInfo info) throws ConfigurationPopulationException, DataAccessException
     {
@@ -198,6 +230,10 @@
             // back to the relative string from the conf file, so handlers see the path as written.
             // Rows with a null URL stay null.
             Iterator rowIterator = dO.getRows("ConfFile");
+            // Descriptions of the conf files that failed; only filled when continuing on failures.
+            List failures = new ArrayList();
+            Exception firstFailure = null;
+            int confFileCount = 0;
 
             while(rowIterator.hasNext() )
             {
@@ -209,13 +245,32 @@
             			row.set("URL", relUrlString);
             	}
                 LOGGER.log(Level.FINE, " ConfFile Row is {0} ", new Object[] {row});
-                String handlerClass = (String)row.get("HANDLERCLASS");
-                // The handler class is loaded through the thread's context class loader and built
-                // with its no-argument constructor, once per row.
-                ConfigurationPopulationHandler handler =(ConfigurationPopulationHandler)getClassByName(handlerClass).newInstance() ;
-                // Each handler gets only the slice of the DataObject related to its own ConfFile
-                // row, across all tables.
-                handler.populate(info,dO.getDataObject(dO.getTableNames(),row));
+                confFileCount++;
+                try
+                {
+                    runHandler(info, dO, row);
+                }
+                catch (Exception exc)
+                {
+                    if(!continueOnHandlerFailure)
+                    {
+                        throw exc;
+                    }
+                    String failure = describeFailure(row, exc);
+                    // Only the first failure becomes the cause of the exception thrown below, so
+                    // the stack trace of each one is logged here.
+                    LOGGER.log(Level.SEVERE, "Continuing after failed conf file " + failure, exc);
+                    failures.add(failure);
+                    if(firstFailure == null)
+                    {
+                        firstFailure = exc;
+                    }
+                }
+            }
+
+            if(!failures.isEmpty())
+            {
+                throw createSummaryException(moduleName, confFileCount, failures, firstFailure);
             }
         }
         catch (ConfigurationPopulationException exc)
@@ -231,6 +286,62 @@
         {
             LOGGER.exiting(CLASS_NAME, "populateConfFiles");
         }
+    }
+
+    /**
+     * Create the handler of one conf file and let it populate its configuration
+     * @param info deployment notification info
+     * @param dO DataObject with all the conf files of the module
+     * @param row ConfFile row whose handler has to be run
+     * @throws Exception if the handler cannot be created or fails to populate
+     */
+    private void runHandler(DeploymentNotificationInfo info, DataObject dO, Row row) throws Exception
+    {
+        String handlerClass = (String)row.get("HANDLERCLASS");
+        // The handler class is loaded through the thread's context class loader and built
+        // with its no-argument constructor, once per row.
+        ConfigurationPopulationHandler handler =(ConfigurationPopulationHandler)getClassByName(handlerClass).newInstance() ;
+        // Each handler gets only the slice of the DataObject related to its own ConfFile
+        // row, across all tables.
+        handler.populate(info,dO.getDataObject(dO.getTableNames(),row));
+    }
+
+    /**
+     * Describe the failure of one conf file in a single line
+     * @param row ConfFile row whose handler failed
+     * @param exc the failure
+     * @return the URL of the conf file, its handler class and the failure
+     * @throws Exception if the row cannot be read
+     */
+    private String describeFailure(Row row, Exception exc) throws Exception
+    {
+        Object url = row.get("URL");
+        String confFile = (url == null) ? "no URL" : url.toString();
+        return confFile + " (handler " + row.get("HANDLERCLASS") + "): " + exc;
+    }
+
+    /**
+     * Create the exception that reports all the failed conf files of a module
+     * @param moduleName name of the module
+     * @param confFileCount number of conf files that were tried
+     * @param failures descriptions of the failed conf files
+     * @param firstFailure the failure that occurred first, kept as the cause
+     * @return the exception to be thrown
+     */
+    private ConfigurationPopulationException createSummaryException(String moduleName, int confFileCount,
+            List failures, Exception firstFailure)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(failures.size()).append(" of ").append(confFileCount);
+        message.append(" conf files failed for module ").append(moduleName);
+        String separator = ": ";
+        Iterator iterator = failures.iterator();
+        while(iterator.hasNext())
+        {
+            message.append(separator).append(iterator.next());
+            separator = "; ";
+        }
+        return new ConfigurationPopulationException(new Exception(message.toString(), firstFailure));
     }
 
     /**
